The reopening test says the reopened activity shows the pause icon "because that song still plays", but nothing checks that the player is actually playing. It also checks only the bottom bar button, not the sheet's play button. In the same way, the recreate step of the stored-state test stops checking shuffle. A stale icon or a reset shuffle flag would therefore go unnoticed. These checks should be tightened.

In reopeningShowsTheServicesSongAndState, the test clicks iv_next, tears the activity down with pause().stop().destroy(), builds a fresh MainActivity and idles. It then asserts three things: no service start was requested, song 1 is shown, and bottom_iv_main_play holds ic_pause_white. Its comment explains the icon with "because that song still plays", but that premise is never asserted. If the service stopped playback when the activity went away, and the reopened activity drew a pause icon from some stale or default value, the test would still pass. The first test shows that the sheet's iv_play carries the same pause icon while playing. The reopened activity is never checked for that button, so a half-restored screen also slips through.

There is a second gap before the close. Nothing confirms that song 1 was really picked and playing at that point. The reopen assertions then mix two possible failures: the click did not advance, or the reopened activity did not restore. I want to pin the state on both sides of the close. Before closing, the test should confirm that the original activity shows song 1 and that PlayerMediaController.player.isPlaying() is true. Right after destroy, it should confirm that playback continues. After reopening, it should confirm that the player still plays and that both bottom_iv_main_play and iv_play show ic_pause_white. Checking the player directly is better than inferring from icons, because the icons are exactly what is under test.

In storedRepeatAndShuffleComeBackAndUnknownRepeatIsNone, only repeat_time is overwritten before recreate(). is_shuffle is still stored as true. Yet after recreating, the test looks only at repeatCount and iv_repeat. A recreate path that restores repeat but resets shuffle would pass today. One more assertion on the relaunched activity's iv_shuffle pins that the untouched flag survives.

Here is how the reopen case plays out. Today, if the service stopped on destroy but the reopened screen still drew ic_pause_white on the bottom bar, the test would pass. With the new checks, isPlaying() after destroy returns false and the test fails at once. For the recreate case, suppose a recreate that drops shuffle leaves iv_shuffle on a different drawable. The current lines pass. The new line fails, because it expects ic_shuffle_ok.

app.click probably idles the main looper, though no test asserts anything right after a click. So asserting the shown song right after the click should be stable, though that still has to be checked against AppLaunch. No imports are needed, since assertTrue and assertEquals are already imported. The comment in the reopen test has to mention both buttons so it stays true. No existing check is dropped or loosened.

@@ -57,20 +57,31 @@
         MainActivity relaunched = app.activityController.recreate().get();
         assertEquals(0, relaunched.repeatCount);
         assertEquals(R.drawable.ic_repeat_none, AppLaunch.drawableOf(relaunched.findViewById(R.id.iv_repeat)));
+        // The stored shuffle flag was left untouched, so the recreated activity still shows it on.
+        assertEquals(R.drawable.ic_shuffle_ok, AppLaunch.drawableOf(relaunched.findViewById(R.id.iv_shuffle)));
     }
 
     @Test
     public void reopeningShowsTheServicesSongAndState() {
         AppLaunch app = new AppLaunch();
         app.click(R.id.iv_next);
+        // Song 1 must be picked and playing before closing, so the checks after reopening test
+        // what the new activity restores and not a click that never took effect.
+        AppLaunch.assertShowsSong(app.activity, 1);
+        assertTrue(PlayerMediaController.player.isPlaying());
         app.activityController.pause().stop().destroy();
+        // Closing the activity leaves the service playing.
+        assertTrue(PlayerMediaController.player.isPlaying());
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLaunch.idle(0);
         // The reopened activity asks for no service start. It still shows song 1, which was picked
-        // before closing, and the pause icon, because that song still plays.
+        // before closing, and the pause icon on both the bottom bar and the sheet, because that
+        // song still plays.
         assertNull(shadowOf(reopened).getNextStartedService());
         AppLaunch.assertShowsSong(reopened, 1);
+        assertTrue(PlayerMediaController.player.isPlaying());
         assertEquals(R.drawable.ic_pause_white, AppLaunch.drawableOf(reopened.findViewById(R.id.bottom_iv_main_play)));
+        assertEquals(R.drawable.ic_pause_white, AppLaunch.drawableOf(reopened.findViewById(R.id.iv_play)));
     }
 }
